The gateway protocol codes are bare numbers, and every caller has to rework by hand the rules that only the comments explain. Arming commands and arm-state flags are different values. Several get/set pairs run in reverse order. Combining byte flags needs a cast. Encrypted auth codes sit far from the plain ones. Device types have gaps.

Please give this class a small set of helpers that answer these questions from the protocol definitions themselves. The existing constants must keep their values and must still work as switch labels.

Today the class is nothing but constants. The header comment even states that it has no state and no methods. The knowledge about how those constants relate lives only in the doc comments. The arming comment says the arm-state bit flags are not interchangeable with CMD_ARM, CMD_PARTARM and CMD_PANIC. The siren comment points out that CMD_GETSIRENPROP is 63 and CMD_SETSIRENPROP is 62, the reverse of the gateway property pair. The arm-flag comment warns that OR-ing two byte flags yields an int, so the result needs a cast. Every one of these is a trap, and each caller has to step around it alone.

The code using this class already does that kind of work. It assigns armCmd = P2PGatewayCmdType.CMD_ARM, sends CMD_SETNETWORK over CH_CTRL, and switches on auth, device, arming and firmware codes. Every such site that needs to translate a command to a flag, or find the matching set command, would rewrite the same mapping. So the mapping belongs next to the numbers it describes.

I want to keep every public field exactly as it is: same name, same value, and still a compile-time constant. Switch labels such as case P2PGatewayCmdType.CMD_FW_STOP only compile while the fields stay constant expressions. That rules out turning the codes into an enum, even though the per-group helpers suggest one. An enum would break every case label and every call that passes the code as an int, such as the CMD_SETNETWORK argument to sendGatewayData. Static methods beside the constants give the same help without touching any caller.

For the scenario flags, I add a private mask that ORs all seven defined bits, 0 through 6. hasScenarioFlag(flags, flag) returns true only when every bit of flag is present, and it refuses a flag of 0. Otherwise an empty test would pass vacuously. Using the comment's own example, flags 11 tested for FLAG_SCENARIO_PRIVIEW (4) gives false, and tested for FLAG_SCENARIO_PRESET1 (8) gives true.

setScenarioFlag sets or clears only bits that lie inside the mask. Any other bits already present in flags pass through untouched. isValidScenarioFlags reports whether a value uses only the defined bits. A value of 0x80 is therefore rejected, while 0x7F is accepted.

For channels, isKnownChannel accepts CH_CTRL, CH_DATA and CH_FILE: 0, 2 and 3. Channel 1 is not among them, so it reports false. I take an int parameter, so a byte channel widens into it without a cast at the call site.

The arming part is the most useful one. isArmingCommand recognises the four arming codes: 24, 25, 26 and 30. armFlagForCommand translates a command into the arm-state flag it sets. CMD_ARM gives FLAG_ARM (1), CMD_PARTARM (26) gives FLAG_PARTARM (2), and CMD_PANIC (30) gives FLAG_PANIC (4). CMD_DISARM and any other code give 0, because disarming clears the state rather than setting a bit. The arming comment still says the two sets are not interchangeable, which remains true. I extend it to name the translation helper so the warning comes with a remedy.

These methods sit in the middle of the file, while FLAG_ARM and the others are declared at the end. That is fine inside method bodies. Java only forbids forward references by simple name in static field initialisers and static initialiser blocks, not in code that runs later.

For the auth codes, encryptedAuthCommand maps CMD_AUTH (6) to CM_AUTH_ENCRYPT (87) and CMD_AUTH_OK (7) to CM_AUTH_OK_ENCRYPT (88). CMD_AUTH_FAIL has no encrypted code, so it comes back unchanged, as does any other value. Returning the input keeps the helper safe to call on any command, with no sentinel to check. I place it just above the encrypted constants, after CM_CAMERA_SINGLE, so the mapping sits next to both groups it joins. For firmware, isFirmwareCommand checks the range from CMD_FW to CMD_FW_SEND, which is 69 through 72 inclusive.

For device types, isNestDeviceType recognises 200 and 201. isDefinedDeviceType accepts 0 through 14, the two Nest types, and TYPE_MCU (255). I deliberately call it "defined" rather than "known", because TYPE_UNKNOW is 0 and is one of the declared codes. A name suggesting "known" would read strangely when it returns true for the unknown type. Values such as 15, 199 or 202 report false.

For the arm flags, combineArmFlags ORs any number of bytes in an int and casts once at the end. combineArmFlags(FLAG_ARM, FLAG_RECORD) therefore gives 9, matching the comment's hand-written (byte)(FLAG_ARM | FLAG_RECORD). With no arguments it gives 0. hasArmFlag works like the scenario test and rejects a zero flag. The byte AND widens both sides by sign extension. Every defined arm flag is positive, so the comparison is exact for them.

The get/set pairing uses an explicit private table rather than arithmetic. Adding one to the get code works for the gateway property pair, 60 to 61, but fails for the siren pair, 63 to 62. It also fails for arm table (23/22), push message (50/49), network (57/56) and time (68/67). The table lists fourteen pairs: link menu, arm table, push message, time zone, network, account, gateway property, siren property, time, extra setting, push string language, push selection, city coordinates and Nest parameters.

I leave out CMD_GETTEMP and CMD_SETTEMPLIMIT, and CMD_GETSOURCELINK with CMD_SETLINK. Their names do not say that they read and write the same thing, and guessing would encode a claim the protocol may not make.

setCommandFor(63) gives 62 and setCommandFor(60) gives 61. getCommandFor(56) gives 57, the inverse. Anything outside the table gives -1, which cannot collide with a real code because every code is non-negative. The table goes after FLAG_PANIC, just before the two lookup methods at the end, so its initialiser only names fields that are already declared.

Three comments need mending. The header must stop claiming there are no methods. It should say that the public fields are still compile-time constants usable as switch labels, and that the only extra state is private and never changes. The siren comment gains a pointer to the pair lookups. The arm-flag comment gains a sentence about the combining and testing helpers.

No value, name or type of an existing field changes, and no wire format moves. The CMD_SETNETWORK send and all the case labels in the gateway code keep compiling to the same numbers.

A test should pin down several things:
- every table pair in both directions, especially the reversed ones;
- -1 for an unpaired code such as CMD_GETTEMP;
- the three arm translations plus 0 for CMD_DISARM;
- combineArmFlags with zero, one and two arguments;
- the scenario helpers on 11 and on a value with bit 7 set;
- encryptedAuthCommand leaving CMD_AUTH_FAIL alone;
- the boundaries of the device-type and firmware checks: 14 and 15, 68 and 69, 72 and 73.

@@ -1,9 +1,12 @@
 /*
  * Holds the integer and byte codes shared with the gateway protocol: device type numbers, scenario
  * and arm bit flags, channel numbers, and command codes for control, sensor, arming, schedule,
- * settings, firmware and MCU requests. Every member is a compile-time constant, so the class has
- * no state and no methods. The CMD_ and CM_ command codes draw from one number range without
- * repeats, so a single switch can dispatch on both groups.
+ * settings, firmware and MCU requests. Every public field is a compile-time constant, so the codes
+ * still serve as switch labels, and the class holds no state that changes. Static helpers classify
+ * device types and commands, test and combine the scenario and arm bit flags, translate arming
+ * commands into arm flags, and pair each get command with its set command. The CMD_ and CM_
+ * command codes draw from one number range without repeats, so a single switch can dispatch on
+ * both groups.
  */
 package com.p2p.pppp_api;
 
@@ -50,6 +53,36 @@
     public final static int FLAG_SCENARIO_PRESET2 = 1 << 4;
     public final static int FLAG_SCENARIO_PRESET3 = 1 << 5;
     public final static int FLAG_SCENARIO_GATEWAY_DOORBELL = 1 << 6;
+
+    /**
+     * Mask of every scenario bit defined above, bits 0 through 6.
+     */
+    private final static int SCENARIO_FLAG_MASK = FLAG_SCENARIO_ON | FLAG_SCENARIO_RECORD
+            | FLAG_SCENARIO_PRIVIEW | FLAG_SCENARIO_PRESET1 | FLAG_SCENARIO_PRESET2
+            | FLAG_SCENARIO_PRESET3 | FLAG_SCENARIO_GATEWAY_DOORBELL;
+
+    /**
+     * Returns true when every bit of flag is set in flags; a flag of 0 is never reported as set.
+     */
+    public static boolean hasScenarioFlag(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Returns flags with the scenario bits of flag set or cleared. Bits of flag outside the
+     * scenario range are ignored, and bits already in flags outside that range are kept.
+     */
+    public static int setScenarioFlag(int flags, int flag, boolean on) {
+        int bits = flag & SCENARIO_FLAG_MASK;
+        return on ? (flags | bits) : (flags & ~bits);
+    }
+
+    /**
+     * Returns true when flags uses only the scenario bits defined in this class.
+     */
+    public static boolean isValidScenarioFlags(int flags) {
+        return (flags & ~SCENARIO_FLAG_MASK) == 0;
+    }
     
     
     
@@ -62,6 +95,13 @@
      */
     public static final byte CH_DATA                    = 2;
     public static final byte CH_FILE                    = 3; 
+
+    /**
+     * Returns true for the channel numbers defined above: 0, 2 and 3.
+     */
+    public static boolean isKnownChannel(int channel) {
+        return channel == CH_CTRL || channel == CH_DATA || channel == CH_FILE;
+    }
     
     /********************************** common device event*********************/ 
     public static final int CMD_NEWDEVICE              = 10;
@@ -83,13 +123,47 @@
     	
     /**
      * Arming commands use 24 through 26 and 30; the arm-state bit flags at the end of the class
-     * are a separate set of values and are not interchangeable with these codes.
+     * are a separate set of values and are not interchangeable with these codes. Use
+     * armFlagForCommand to translate a command into the flag it sets.
      */
     public static final int CMD_ARM                    = 24;
     public static final int CMD_PANIC                  = 30;
     public static final int CMD_PARTARM                = 26;
     public static final int CMD_DISARM				   = 25;
     
+    /**
+     * Returns true for the arm, part-arm, disarm and panic commands.
+     */
+    public static boolean isArmingCommand(int cmd) {
+        switch (cmd) {
+        case CMD_ARM:
+        case CMD_PARTARM:
+        case CMD_DISARM:
+        case CMD_PANIC:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Translates an arming command into the arm-state flag it sets: CMD_ARM gives FLAG_ARM (1),
+     * CMD_PARTARM gives FLAG_PARTARM (2) and CMD_PANIC gives FLAG_PANIC (4). CMD_DISARM, which
+     * clears the arm state, and every other code give 0.
+     */
+    public static byte armFlagForCommand(int cmd) {
+        switch (cmd) {
+        case CMD_ARM:
+            return FLAG_ARM;
+        case CMD_PARTARM:
+            return FLAG_PARTARM;
+        case CMD_PANIC:
+            return FLAG_PANIC;
+        default:
+            return 0;
+        }
+    }
+
     public static final int CMD_GETEVENT               = 16;
     public static final int CMD_CLEAREVENT             = 17;
     
@@ -152,7 +226,8 @@
     public static final int CMD_SETGWPROP              = 61;
     /**
      * The siren property pair is numbered get 63, set 62, the reverse of the gateway property
-     * pair, which is get 60, set 61.
+     * pair, which is get 60, set 61. setCommandFor and getCommandFor at the end of the class
+     * know which pairs are reversed.
      */
     public static final int CMD_GETSIRENPROP              = 63;
     public static final int CMD_SETSIRENPROP              = 62;
@@ -171,6 +246,13 @@
     public static final int CMD_FW_START                = 70;
     public static final int CMD_FW_STOP                 = 71;
     public static final int CMD_FW_SEND                 = 72;
+
+    /**
+     * Returns true for the firmware commands, 69 through 72.
+     */
+    public static boolean isFirmwareCommand(int cmd) {
+        return cmd >= CMD_FW && cmd <= CMD_FW_SEND;
+    }
     
     
     /**********************************  extra option *********************/
@@ -187,6 +269,22 @@
 
     public static final int CM_CAMERA_ON              = 80;
     public static final int CM_CAMERA_SINGLE          = 81;
+
+    /**
+     * Returns the encrypted counterpart of a plain auth code: CMD_AUTH (6) gives CM_AUTH_ENCRYPT
+     * (87) and CMD_AUTH_OK (7) gives CM_AUTH_OK_ENCRYPT (88). CMD_AUTH_FAIL has no encrypted
+     * code, so it and every other value come back unchanged.
+     */
+    public static int encryptedAuthCommand(int cmd) {
+        switch (cmd) {
+        case CMD_AUTH:
+            return CM_AUTH_ENCRYPT;
+        case CMD_AUTH_OK:
+            return CM_AUTH_OK_ENCRYPT;
+        default:
+            return cmd;
+        }
+    }
     
     
     /**
@@ -223,16 +321,98 @@
      */
     public static final int TYPE_NEST_SMOKE			= 200;
     public static final int TYPE_NEST_THERMOSTAT    = 201;
+
+    /**
+     * Returns true for the Nest device types, 200 and 201.
+     */
+    public static boolean isNestDeviceType(int type) {
+        return type == TYPE_NEST_SMOKE || type == TYPE_NEST_THERMOSTAT;
+    }
+
+    /**
+     * Returns true for every device type declared in this class: 0 through 14, the Nest types
+     * and TYPE_MCU. TYPE_UNKNOW (0) counts, since it is one of the declared codes.
+     */
+    public static boolean isDefinedDeviceType(int type) {
+        return (type >= TYPE_UNKNOW && type <= TYPE_GATEWAY) || isNestDeviceType(type)
+                || type == TYPE_MCU;
+    }
     /**********************  common cmd flag setting *****************/
     public static final byte FLAG_ARM                            = (byte)(0x01<<0);
     /**
      * Arm flags are single bits in a byte: ARM 1, PARTARM 2, PANIC 4, RECORD 8, declared out of
      * bit order. Combining them with | yields an int in Java, so the result needs a byte cast; for
-     * example, (byte)(FLAG_ARM | FLAG_RECORD) is 9.
+     * example, (byte)(FLAG_ARM | FLAG_RECORD) is 9. combineArmFlags does the cast for any number
+     * of flags, and hasArmFlag tests one.
      */
     public static final byte FLAG_PARTARM                        = (byte)(0x01<<1);
     public static final byte FLAG_RECORD                         = (byte)(0x01<<3);
 
     public static final byte FLAG_PANIC                          = (byte)(0x01<<2);
+
+    /**
+     * ORs arm flags together and returns the result as a byte, so callers need no cast;
+     * combineArmFlags(FLAG_ARM, FLAG_RECORD) gives 9. With no arguments the result is 0.
+     */
+    public static byte combineArmFlags(byte... flags) {
+        int result = 0;
+        for (byte flag : flags) {
+            result |= flag;
+        }
+        return (byte) result;
+    }
+
+    /**
+     * Returns true when every bit of flag is set in flags; a flag of 0 is never reported as set.
+     */
+    public static boolean hasArmFlag(byte flags, byte flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Get and set command pairs, get code first. Several pairs are numbered set before get
+     * (siren property 63/62, arm table 23/22, push message 50/49, network 57/56, time 68/67),
+     * so the pairs are listed explicitly instead of assuming set = get + 1.
+     */
+    private static final int[][] GET_SET_PAIRS = {
+        { CMD_GETLINKMENU, CMD_SETLINKMENU },
+        { CMD_GETARMTABLE, CMD_SETARMTABLE },
+        { CMD_GETPUSHMESSAGE, CMD_SETPUSHMESSAGE },
+        { CMD_GETTIMEZONE, CMD_SETTIMEZONE },
+        { CMD_GETNETWORK, CMD_SETNETWORK },
+        { CMD_GETACCT, CMD_SETACCT },
+        { CMD_GETGWPROP, CMD_SETGWPROP },
+        { CMD_GETSIRENPROP, CMD_SETSIRENPROP },
+        { CMD_GETTIME, CMD_SETTIME },
+        { CM_GET_EXTRASETTING, CM_SET_EXTRASETTING },
+        { CM_GET_PUSH_STR_LANG, CM_SET_PUSH_STR_LANG },
+        { CM_GET_PUSH_SELECTION1, CM_SET_PUSH_SELECTION1 },
+        { CM_GET_CITY_LATLNG, CM_SET_CITY_LATLNG },
+        { CM_GET_NEST_PARM, CM_SET_NEST_PARM },
+    };
+
+    /**
+     * Returns the set command matching a get command, or -1 when getCmd has no set counterpart.
+     */
+    public static int setCommandFor(int getCmd) {
+        for (int[] pair : GET_SET_PAIRS) {
+            if (pair[0] == getCmd) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the get command matching a set command, or -1 when setCmd has no get counterpart.
+     */
+    public static int getCommandFor(int setCmd) {
+        for (int[] pair : GET_SET_PAIRS) {
+            if (pair[1] == setCmd) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
     
 }
